The boot tables pair each boot amount with its stake only by row and column, and every screen that needs a stake has to search `bootAmounts` itself and then read `bootValues` at the same position. Nothing checks that the two tables keep the same shape, although their comment says the pairs misalign if they do not.

The shared state should be able to say which stake goes with a given boot amount, or with the selected boot, and report plainly when an amount is not in the table. Mismatched tables should fail as soon as the state is first created.

The class holds two parallel tables, `bootAmounts` as rows of longs and `bootValues` as rows of ints, and the only link between them is position. An amount of 25000 sits at row 1, column 2, and so does its stake of 5000. The comment above `bootValues` says so and warns that both tables must keep the same shape. Nothing in the class enforces that, and nothing in it turns an amount into its stake.

Callers do the search themselves. The dashboard walks the rows and columns, compares `gameState.bootAmounts[index][bootIndex]` with `PreferenceManager.getBootAmount()`, and on a match reads `gameState.bootValues[index][bootIndex]`. It also copies the preference into `selectedBoot`. Every screen that needs a stake for a boot probably repeats that double loop. The answer to "what stake goes with this amount" belongs to the object that owns both tables, so the search should live here once.

I want three things from the class. First, the position of a boot amount in the table. Second, the stake for an amount. Third, the stake for the currently selected boot. The position lookup walks `bootAmounts` row by row and column by column and returns the first match as a new two-element array of row and column, or null when the amount is absent. Reading rows in order matches how the callers search today, so if an amount ever appears twice, the same cell wins as before. The stake lookup uses that position to index `bootValues`. The selected-boot version just passes `selectedBoot` to it.

For an amount that is not in the table, the stake lookup needs a result that cannot be mistaken for a real stake. Every stake in the table is positive, so -1 works, and I give it a public name next to the reference sizes so callers can compare against the name instead of a bare number. I considered throwing instead, but `selectedBoot` is filled from a stored preference. A stored amount from an older table, or the field's default of 0 before anything is chosen, is an ordinary situation, not a programming error. A screen should be able to check the result and fall back. For the same reason the position lookup returns null rather than a pair of -1 indices, which a caller could otherwise pass straight into an array and fail later and further away.

Here are some examples with the current tables. Today an amount of 25000 gives 5000 only if the caller's loop finds it. With the new lookup it gives 5000 directly, from row 1, column 2. An amount of 2500 gives 500 from row 0, column 2. An amount of 750 gives null for the position and -1 for the stake. A selected boot of 0 also gives -1.

The shape check has to cover both the number of rows and the length of each row. A table with equal row counts but a short second row would pass a row-count test. It would still either misalign the pairs or throw ArrayIndexOutOfBoundsException in the stake lookup for the last column. So I compare `bootAmounts.length` with `bootValues.length`, then each row's length. On the first difference I throw IllegalStateException, with a message that gives either the two row counts or the row that differs. That is a programming error in the tables themselves, so failing loudly is right.

Where the check runs matters. The class has no explicit constructor, so the implicit public one is all there is. Adding a private constructor would be the natural singleton shape, but it would change what other code may compile against. An instance initializer would work, but it reads oddly in this file. I would rather run the check inside `getInstance`, which everything already goes through. I build the new object in a local, check it, and only then assign it to `instance`. If the check throws, `instance` stays null, and the next call builds and checks again instead of handing out a broken object. With the present tables the check passes, so `getInstance` returns exactly what it does today. The method is already synchronized, so the extra step adds no new race.

One limit is worth stating. The fields are final references to arrays whose rows are not final. Code could still assign a new row after creation, and the check would not see it. I only check at creation and say so in the method's comment. Guarding every later write would mean hiding the arrays behind accessors. That would break the dashboard, which indexes them directly, and the tables are constants in practice.

Nothing callers use changes. `bootAmounts` and `bootValues` keep their names, types and contents. The existing double loop in the dashboard still compiles and finds the same cell. `selectedBoot` stays a public long. The scaling methods, the date fields, the keys and `onUserAction` are untouched. The comments do need updating. The class header gains a sentence saying the state also pairs boot amounts with their stakes. The `bootAmounts` comment points readers to the lookups instead of indexing by hand. The `bootValues` comment keeps its example but now says that a mismatch is refused when the state is created. `selectedBoot` gets a short comment tying it to the table.

A test should pin down several things. 500 maps to 100 and 25000 maps to 5000. Every cell of `bootAmounts` maps to the value at the same cell of `bootValues`. Amounts of 0, 750 and a negative number give null for the position and -1 for the stake. `getSelectedBootValue` follows `selectedBoot` when it is set to 10000 (2000) and when it is left at 0 (-1). The position lookup returns a fresh array each call, so a caller that changes it cannot disturb a later lookup. Testing the shape check directly is harder, because the tables are fixed field initialisers. A test can at least assert that `getInstance` succeeds and returns the same object on a second call, which shows that the check passes for the shipped tables and that the instance is still cached.

Nothing here touches stored data or the preference format. `PreferenceManager` still stores a boot amount. The amount-to-stake mapping is computed from the tables, not saved anywhere.

@@ -2,7 +2,8 @@
  * Keeps two kinds of state. Static fields hold the screen size that every scale method divides by
  * the 1280 x 720 reference; they start at that size, so before setScreenSize runs each size comes
  * back unchanged. A lazily created singleton holds per-session values, such as the selected boot
- * and the current date parts, shared by every caller of getInstance.
+ * and the current date parts, shared by every caller of getInstance. The singleton also pairs each
+ * boot amount with its stake, so screens need not search the two boot tables themselves.
  */
 package com.utils;
 
@@ -19,6 +20,9 @@
 	private static final float REFERENCE_WIDTH = 1280f;
 	private static final float REFERENCE_HEIGHT = 720f;
 
+	/** What getBootValue returns for an amount that is not in bootAmounts. */
+	public static final int NO_BOOT_VALUE = -1;
+
 	private static GameState instance;
 	private static int screenWidth = 1280;
 	private static int screenHeight = 720;
@@ -28,14 +32,15 @@
 
 	/**
 	 * Rows of boot amounts, and at the same row and column the boot value (the stake) of each.
-	 * PreferenceManager's default boot amount is the first one.
+	 * PreferenceManager's default boot amount is the first one. findBoot and getBootValue look an
+	 * amount up here, so callers need not index both tables by hand.
 	 */
 	public final long[][] bootAmounts = {
 			{500, 1000, 2500},
 			{5000, 10000, 25000}};
 	/**
-	 * Both tables must keep the same shape, or the pairs misalign; with these rows an amount of
-	 * 25000 pairs with 5000.
+	 * Both tables must keep the same shape, or the pairs misalign; getInstance refuses tables whose
+	 * shapes differ. With these rows an amount of 25000 pairs with 5000.
 	 */
 	public final int[][] bootValues = {
 			{100, 200, 500},
@@ -50,6 +55,7 @@
 	public String appVersion;
 	public String versionName;
 	public Typeface typeface;
+	/** A boot amount from bootAmounts; getSelectedBootValue gives its stake. */
 	public long selectedBoot;
 	public int storedMode;
 	public int videoReward;
@@ -67,7 +73,9 @@
 
 	public static synchronized GameState getInstance() {
 		if (instance == null) {
-			instance = new GameState();
+			GameState state = new GameState();
+			state.checkBootTables();
+			instance = state;
 		}
 		return instance;
 	}
@@ -103,6 +111,51 @@
 		profileBitmap = bitmap;
 	}
 
+	/**
+	 * The row and column of a boot amount in bootAmounts, or null if the amount is not in the table.
+	 * Rows are searched in order, so the first match wins if an amount appears twice.
+	 */
+	public int[] findBoot(long amount) {
+		for (int row = 0; row < bootAmounts.length; row++) {
+			for (int column = 0; column < bootAmounts[row].length; column++) {
+				if (bootAmounts[row][column] == amount) {
+					return new int[] {row, column};
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The boot value (the stake) paired with a boot amount, or NO_BOOT_VALUE if the amount is unknown. */
+	public int getBootValue(long amount) {
+		int[] position = findBoot(amount);
+		if (position == null) {
+			return NO_BOOT_VALUE;
+		}
+		return bootValues[position[0]][position[1]];
+	}
+
+	/** The boot value paired with selectedBoot, or NO_BOOT_VALUE if no known boot is selected. */
+	public int getSelectedBootValue() {
+		return getBootValue(selectedBoot);
+	}
+
+	/**
+	 * Throws if bootAmounts and bootValues differ in shape, since their pairs would then misalign.
+	 * It runs once, when the instance is created; rows replaced later are not checked again.
+	 */
+	private void checkBootTables() {
+		if (bootAmounts.length != bootValues.length) {
+			throw new IllegalStateException("Boot tables have " + bootAmounts.length
+					+ " and " + bootValues.length + " rows");
+		}
+		for (int row = 0; row < bootAmounts.length; row++) {
+			if (bootAmounts[row].length != bootValues[row].length) {
+				throw new IllegalStateException("Boot tables differ in length at row " + row);
+			}
+		}
+	}
+
 	/** Records the time of the player's last tap. */
 	public static void onUserAction() {
 		lastUserActionTime = SystemClock.elapsedRealtime();
